A JsonNode can only be walked one level at a time. Code that needs a value several levels down has to chain get() calls, and every intermediate step can return null, so each caller must either check every level or risk a NullPointerException when a template lacks an expected key. Callers should be able to reach a descendant in a single call, either from a sequence of keys and array indexes or from a standard JSON pointer such as "/Fn::Join/1". The result should be null whenever any step of the path is missing.

Today the only way to move through the tree is get(String key). It looks up one key in a JSON object, or parses the key as an index into a JSON array. It returns a fresh JsonNode for the child, or null if the child does not exist or the node is a plain value. That is the right building block, but it stops after one step. In the program, callers already chain it, for example join.get("Fn::Join").get("1") and refNode.get("1").getValue(). In such a chain the second call runs on whatever the first returned. If a template leaves out "Fn::Join", the expression throws instead of telling the caller that the path is absent.

What is missing is navigation over a whole path with a single null check at the end. I want this in the node class itself, because how a key is resolved against an object or an array is already decided there in get(). A path walk only needs to repeat that decision. It should not invent a second set of rules, and it should not be rebuilt in every factory that reads templates.

I plan two ways to write a path. The first is a sequence of steps, find(String... path), plus a find(List<String> path) overload for callers that build paths up as lists. The second is a JSON pointer in the RFC 6901 form, findByPointer(String pointer). The sequence form suits code that already knows its keys as literals. The pointer form suits paths that are kept or passed around as one string, for instance in error messages or configuration. A pointer is also a public standard, so I don't have to make up my own separator. A home-made separator would be a poor choice here: template keys contain characters like "::", and a dot-separated path would clash with any key that holds a dot. A pointer has a defined escape for each of its two special characters, "/" and "~", so any key can be written.

The list version of find does the real work. It starts from this node and calls get() once per element, returning null the first time get() returns null. When it gets through every step it returns the node it reached. An empty path returns the node itself, which matches the pointer rule that the empty string refers to the whole document. A null list returns null, in line with get(null) returning null. The varargs version wraps its array with Arrays.asList and hands it to the list version, which needs a new import of java.util.Arrays. A null array also returns null. A path that contains a null element just fails at that step, because get(null) already returns null.

Because every step goes through get(), arrays behave exactly as they do today. An index is parsed with Integer.parseInt, negative or out-of-range indexes give null, and a non-numeric key on an array gives null. The pointer "-" for the position after the last element therefore resolves to null, which is a sensible answer for a read-only lookup. Integer.parseInt is more lenient than the RFC about forms such as a leading zero. I accept that rather than having pointer lookups disagree with get() on the same key.

The name of the node that comes back is the last key of the path, since get() builds each child as new JsonNode(key, …). So find("Fn::Join", "1").getName() is "1", the same as the chained call gives today. For an empty path the node returned is this one, with its own name. Callers that use getName() for messages get the same names as before.

The pointer parser checks its input in a fixed order. A null pointer gives null. An empty pointer gives this node. A pointer that does not start with "/" is malformed, and it gives null rather than an exception, because every other lookup in the class reports failure that way. Otherwise I drop the leading "/" and split the rest on "/" with a limit of -1. The negative limit matters: it keeps trailing empty tokens, so "/a/" means key "a" and then key "". Under the RFC, "/" alone refers to the member whose key is the empty string. After the split, substring gives "", and split turns that into a single empty token, which is what I want. The separator is a constant of the class. The character "/" has no special meaning in a regular expression, so passing it to split is safe.

Each token is unescaped before it becomes a key. The RFC has two escapes: "~1" for "/" and "~0" for "~". They have to be decoded in that order, "~1" first and then "~0". Otherwise "~01", which stands for the literal key "~1", would come out as "/". With "~1" replaced first, "~01" contains no "~1" sequence. The "~0" is then replaced and the result is "~1", which is correct. I keep this in a small private static helper next to isNull, so the pointer method reads as parse, unescape, find.

Take the tree {"Fn::Join": ["", ["a", "b"]]} as an example. Today, node.get("Fn::Join").get("1") gives a node named "1" whose value is the array ["a","b"]. Its getKeys() returns "0" and "1". Under the new methods, node.find("Fn::Join", "1") and node.findByPointer("/Fn::Join/1") both return that same node. Now take a tree without "Fn::Join", say {"Ref": ["web", "id"]}. The chained call throws a NullPointerException on its second get(), while both new calls return null. On a key that holds a slash, such as {"a/b": 1}, findByPointer("/a~1b") returns a node whose getValue() is "1".

Nothing that already exists changes behaviour. get(), getKeys(), getValue(), getJson(), setJson() and the type checks stay exactly as they are, and every existing call still compiles and returns what it does now. I chose the name find rather than a varargs overload of get on purpose. get(String...) next to get(String) would make a literal get(null) ambiguous at compile time and so break existing code. find is new, so there is no such risk there. The one downside is that find(null) with a literal null is ambiguous between the two find overloads, and no existing caller can depend on that.

I also extend the class comment to mention that descendants can be reached by a path of keys and indexes, or by a JSON pointer. Anyone who reads the description of one node then knows that multi-level lookup exists. I don't rewrite the comment on get(), since its single-step contract stays as it is.

I'm not changing any caller yet. The factories that chain get() would be good places to adopt the new lookup, but switching them changes what they do in error cases, from throwing to returning null. That belongs in each factory's own change, together with the error handling they want.

Tests should pin down several cases. An empty path and an empty pointer both return the node itself. A multi-step path through an object and then an array returns the right value and the right name. A missing intermediate key gives null, not an exception. An out-of-range or non-numeric array step gives null. A pointer without a leading slash gives null. The pointer "/" looks up the empty key. "~1" and "~0" unescape in the right order, checked with a key of "~1" reached through "/~01". A null varargs array and a null list both give null.

@@ -1,6 +1,7 @@
 package com.misator.ame.common.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -10,9 +11,17 @@
 /**
  * One node of a template's JSON tree: its name in its parent (the key, or the index as text for
  * an element of an array) and its value (a JSON object, a JSON array or a plain value).
+ * <p>
+ * A descendant can be reached in one call, either by a path of keys and indexes or by a JSON
+ * pointer (RFC 6901) such as "/Fn::Join/1".
  */
 public class JsonNode
 {
+    /**
+     * Separator of the reference tokens of a JSON pointer
+     */
+    private static final String POINTER_SEPARATOR = "/";
+
     private final String name;
 
     private Object value;
@@ -113,6 +122,47 @@
     }
 
     /**
+     * The descendant reached by following a path of keys and indexes from this node, one step per
+     * element, each step resolved as {@link #get(String)} does.
+     *
+     * @param path keys or indexes, from a child of this node down to the wanted node
+     * @return the descendant, this node for an empty path, or null if a step of the path is missing
+     */
+    public JsonNode find(String... path)
+    {
+        if (null == path)
+        {
+            return null;
+        }
+        return find(Arrays.asList(path));
+    }
+
+    /**
+     * The descendant reached by following a path of keys and indexes from this node, one step per
+     * element, each step resolved as {@link #get(String)} does.
+     *
+     * @param path keys or indexes, from a child of this node down to the wanted node
+     * @return the descendant, this node for an empty path, or null if a step of the path is missing
+     */
+    public JsonNode find(List<String> path)
+    {
+        if (null == path)
+        {
+            return null;
+        }
+        JsonNode node = this;
+        for (String key : path)
+        {
+            node = node.get(key);
+            if (null == node)
+            {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
      * @return the keys of a JSON object in their order, the indexes of a JSON array as text, or an
      *         empty list for a plain value
      */
@@ -137,12 +187,54 @@
         return keys;
     }
 
+    /**
+     * The descendant referred to by a JSON pointer (RFC 6901), e.g. "/Resources/web" or
+     * "/Fn::Join/1". In a reference token "~1" stands for "/" and "~0" for "~".
+     *
+     * @param pointer JSON pointer, relative to this node
+     * @return the descendant, this node for an empty pointer, or null if the pointer is malformed or
+     *         a step of it is missing
+     */
+    public JsonNode findByPointer(String pointer)
+    {
+        if (null == pointer)
+        {
+            return null;
+        }
+        if (pointer.isEmpty())
+        {
+            return this;
+        }
+        if (!pointer.startsWith(POINTER_SEPARATOR))
+        {
+            return null;
+        }
+        String[] tokens = pointer.substring(POINTER_SEPARATOR.length()).split(POINTER_SEPARATOR, -1);
+        List<String> path = new ArrayList<String>(tokens.length);
+        for (String token : tokens)
+        {
+            path.add(unescapePointerToken(token));
+        }
+        return find(path);
+    }
+
     private boolean isNull()
     {
         return null == value || JSONNull.getInstance().equals(value)
                 || (value instanceof JSONObject && ((JSONObject) value).isNullObject());
     }
 
+    /**
+     * Decodes a reference token of a JSON pointer: "~1" first, then "~0", as RFC 6901 requires.
+     *
+     * @param token reference token
+     * @return the key or index the token stands for
+     */
+    private static String unescapePointerToken(String token)
+    {
+        return token.replace("~1", "/").replace("~0", "~");
+    }
+
     @Override
     public String toString()
     {
